The drive-mode ringer handling touches the user's ringer in cases where it never silenced anything. If the drive-mode request comes back OK before any drive-mode event, the phone is forced to normal ringing. That overrides a user who had chosen vibrate or silent. On recent Android versions the system can also refuse to change to or from silent without Do Not Disturb access. The refusal surfaces as an exception out of the listener or out of onResult. The ringer should only be put back when this manager really changed it. A refused change should be logged, not thrown.

Today the drive-mode listener saves the current ringer mode the first time `onDriveModeChange(true)` arrives, sets `mRingerModeStored`, and then calls `setRingMode(AudioManager.RINGER_MODE_SILENT)`. `onResult` checks only the request code and `Activity.RESULT_OK`. It then calls `setRingMode(mStoredRingerMode)` and clears the flag. It never looks at `mRingerModeStored`. The field comment even states that an early `onResult` sets the ringer to the default, normal.

That gives two edge cases where the manager ends up setting a ringer mode it never took away. The first is an OK result with no preceding drive-mode event. Say the user's ringer is on vibrate and the OK result arrives first. Under the present lines `setRingMode(RINGER_MODE_NORMAL)` runs and the phone starts ringing aloud. Under the new lines `onResult` sees that nothing is stored, logs that there is nothing to restore, and leaves vibrate alone.

The second case is the system refusing the change. `AudioManager.setRingerMode` throws a `SecurityException` when a change into or out of silent needs notification-policy access that the app lacks. In the listener that exception probably propagates out to whoever delivered the event. Worse, by then `mRingerModeStored` is already true, although the ringer never moved. A later OK result would then "restore" a mode onto a phone that was never silenced. Inside `onResult` the same exception escapes to the activity's result handling.

I fix this at the one place that asks the audio service to change the ringer. `setRingMode` catches `SecurityException`, logs the refused mode through the existing `log` helper, and returns a boolean. I do not want to check Do Not Disturb access up front. That needs another system service, and it duplicates rules the platform already enforces. Catching the refusal covers every reason the system may have. The method is private, so changing its return type affects no caller outside the class.

With that result available, each call site can keep the saved state honest. In `onDriveModeChange`, I note whether this event is the one that saved the mode. If silencing is refused and the mode was saved just now, I clear `mRingerModeStored`. The manager then owns nothing, and the next drive-mode event can try again from the real current mode. If the mode was saved by an earlier event, that earlier silencing succeeded and the flag must stay. Here the ringer is probably silent already, so a refusal is unlikely anyway. In `onResult` I return early when nothing is stored. I clear the flag only when the restore actually succeeds. A refused restore keeps the saved mode, so a later OK result can retry.

Callers that pass today are unaffected where the manager really silenced the phone. Drive mode on, then an OK result, still saves, silences, restores and clears exactly as before. Other request codes and non-OK results still change nothing. A `false` drive-mode event still does nothing. Registration and unregistration are untouched. The visible differences are that an early OK result no longer forces normal ringing and that a refused change is logged instead of thrown. Two comments become false and need mending: the field comment about the default, and the `onResult` Javadoc, which must now describe the no-saved-mode and refused-restore cases. The default value of `mStoredRingerMode` stays normal. It is simply never used unless the flag is set.

A test should pin down several things. An OK result with no prior drive-mode event leaves the ringer untouched. Drive mode on then OK restores the mode saved first, even after two drive-mode events. When the audio service throws on silencing, no exception leaves the listener, and a following OK result does not touch the ringer. When it throws on restoring, `onResult` does not throw, and a second OK result restores the saved mode once the service allows it.

A remaining edge is an OK result arriving while a refused silencing left nothing stored. That is now the same harmless path as the early result, which is the point. I leave `getRingerMode` as it is. Reading the mode needs no special access, so it has no refusal path to handle.

@@ -22,8 +22,8 @@
     private AbstractDrabeFenAwareActivity mContext;
     AbstractDrabeFenAwareApplication drabeFenApplication;
     /**
-     * Only meaningful while mRingerModeStored is true; if onResult runs before any drive-mode
-     * event, the ringer is set to this default, normal.
+     * Only meaningful while mRingerModeStored is true; onResult restores it only then, so an
+     * OK result before any successful silencing leaves the ringer as the user set it.
      */
     private int mStoredRingerMode = AudioManager.RINGER_MODE_NORMAL;
     private boolean mRingerModeStored = false;
@@ -53,11 +53,16 @@
             if (driveMode) {
                 // Saved before silencing so onResult can restore it; a second drive-mode event
                 // keeps the mode saved first until onResult restores it.
+                boolean newlyStored = false;
                 if (!mRingerModeStored) {
                     mStoredRingerMode = getRingerMode();
                     mRingerModeStored = true;
+                    newlyStored = true;
                 }
-                setRingMode(AudioManager.RINGER_MODE_SILENT);
+                if (!setRingMode(AudioManager.RINGER_MODE_SILENT) && newlyStored) {
+                    // The ringer was never changed, so onResult must not restore anything.
+                    mRingerModeStored = false;
+                }
             }
         }
 
@@ -71,13 +76,21 @@
 
     /**
      * Any other request code or result leaves the phone silent and the saved mode kept; clearing
-     * the flag lets the next drive-mode event save the mode afresh.
+     * the flag lets the next drive-mode event save the mode afresh. An OK result with no saved
+     * mode leaves the ringer untouched; if the system refuses the restore, the saved mode is
+     * kept for the next OK result.
      */
     public void onResult(int requestCode, int resultCode) {
         if (requestCode == AbstractDrabeFenAwareActivity.ML_DRIVE_MODE_REQUEST
                 && resultCode == Activity.RESULT_OK) {
-            setRingMode(mStoredRingerMode);
-            mRingerModeStored = false;
+            if (!mRingerModeStored) {
+                // Nothing was silenced by this manager, so there is nothing to put back.
+                log(" no stored ringer mode, nothing to restore", "onResult");
+                return;
+            }
+            if (setRingMode(mStoredRingerMode)) {
+                mRingerModeStored = false;
+            }
         }
     }
 
@@ -96,9 +109,19 @@
         return am.getRingerMode();
     }
 
-    private void setRingMode(int ringer) {
+    /**
+     * Returns false when the system refuses the change, for example when changing to or from
+     * silent needs Do Not Disturb access the app does not hold.
+     */
+    private boolean setRingMode(int ringer) {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.setRingerMode(ringer);
+        try {
+            am.setRingerMode(ringer);
+            return true;
+        } catch (SecurityException e) {
+            log(" setRingerMode(" + ringer + ") refused : " + e.getMessage(), "setRingMode");
+            return false;
+        }
     }
 
     /**
